When an instrument gets two quote updates less than 500 ms apart, the blink reset scheduled by the first update fires during the second one's highlight and cuts it short. On a busy instrument the highlight flickers off at irregular moments, so the user can miss the latest price change.

The highlight should last a full 500 ms after the most recent update of that instrument, followed by a single reset. An instrument that keeps updating faster than that stays highlighted until it goes quiet. Instruments must not affect each other's timing, and replacing a subscription should still drop its pending resets.

Inside `subscribe`, every quote that passes the filter goes to `onSocketUpdate`, and then an `async` block waits 500 ms and calls `onResetBlink(it.id)`. Each of these blocks is independent. Nothing connects the block started by one update to the block started by the next update of the same instrument, so every update eventually produces its own reset, however many newer updates have arrived in the meantime.

This is wrong because a reset carries only the instrument id. The receiver cannot tell whether the reset belongs to the update it is currently showing or to an older one. Suppose instrument 7 updates at 0 ms and again at 400 ms. At present `onResetBlink(7)` runs at 500 ms and again at 900 ms, so the highlight for the second price lasts only 100 ms, and the second reset probably finds nothing left to clear. What I want is one call, at 900 ms, which is 500 ms after the latest update.

The fix is to remember the pending reset for each instrument and restart it when a new update comes in. I put this in a small private class, `BlinkResetScheduler`, which holds a map from instrument id to the `Job` of its countdown. `restart` cancels the entry for that id, if there is one, and launches a new countdown. When the countdown finishes, it removes its own entry and calls `onResetBlink`. Keying by id matters: if instrument 7 updates at 0 ms and instrument 9 at 400 ms, the resets still come at 500 ms for 7 and at 900 ms for 9, exactly as they do today.

I considered `collectLatest` and `debounce` on the filtered flow, since both are the usual tools for "only the last one counts". Applied to the whole flow, either one would treat all instruments as a single stream, so an update for 9 would cancel the pending reset for 7 and leave 7 highlighted. Making them work per instrument would need a separate flow for each id, which is more machinery than a map of jobs. Another option is to pass a sequence number to the callback and let the receiver ignore old resets, but that changes the signature of `subscribe` and pushes timing logic into every caller.

The scheduler is created inside the launched block and receives that coroutine's scope. Its countdowns are therefore children of `job`, just as the `async` blocks are, and `job?.cancel()` on a new subscription still drops every pending reset. A fresh scheduler per subscription also means that no entry carries over from the previous list. The existing `if (!isActive) deffer.cancel()` check becomes unnecessary, and it does very little even now: it runs once, right after `async` returns, and cancelling the parent cancels the child anyway. Since no result is ever awaited, `launch` suits the countdown better than `async`, and the `async` and `isActive` imports are no longer needed.

The map is an ordinary mutable map, so I have to be sure about threads. Collection runs on `mainDispatcher`, and the countdowns inherit that dispatcher from the scope. As the name suggests, it is probably a single main thread, in which case `restart` and the removal after the delay never overlap. There is no suspension point between `onSocketUpdate(it)` and `restart(it.id)` either, so an old countdown cannot slip in between them. If its delay has already expired but its coroutine has not resumed yet, cancelling it still prevents the reset, because `delay` checks for cancellation when it resumes.

The boundary is an update that arrives exactly 500 ms after the previous one. Either the old reset runs first and the new update starts a new highlight, or the update runs first and cancels the old reset. In both cases the new highlight gets its full 500 ms. The more visible consequence is a steady stream: with updates at 0, 200, 400 and 600 ms, the present code resets at 500, 700, 900 and 1100 ms, while the new code resets only at 1100 ms. An instrument that never goes quiet stays highlighted, which I think is better than flicker at arbitrary moments. I state this in the comments on `subscribe` and on the scheduler.

The parameters of `subscribe` and the types of both callbacks do not change, so the call in `MarketsViewModel` compiles as it is. What that caller does notice is fewer `onResetBlink` calls when updates for one instrument come close together. If its handler only clears a highlight, which is likely but should be checked, the lower count does no harm. `onSocketUpdate` is still called for every filtered update, before the countdown restarts.

Tests should use virtual time. The main case sends two updates for one id at 0 and 400 ms and expects no reset at 500 ms and exactly one at 900 ms. A second case interleaves two ids and checks that each keeps its own timing. A third subscribes again while a reset is pending and checks that the old callback is never called. A single update should still give one reset after 500 ms, which guards the ordinary case.

@@ -7,15 +7,14 @@
 import app.util3.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Subscribes to live quote socket updates for a list of instruments.
+ * Subscribes to live quote socket updates for a list of instruments, and tells the subscriber
+ * when the blink started by an instrument's latest update is over.
  */
 class SocketManager(
     private val coroutineContextProvider: CoroutineDispatchers,
@@ -41,6 +40,10 @@
     /**
      * Subscribe to socket updates for the given instruments.
      * Any previous subscription is cancelled first.
+     *
+     * [onSocketUpdate] is called for every update. [onResetBlink] is called with an instrument's id
+     * once that instrument has gone 500 ms without another update, so an instrument that keeps
+     * updating faster than that is not reset until it goes quiet.
      */
     fun subscribe(
         scope: CoroutineScope,
@@ -54,19 +57,44 @@
         job?.cancel()
         // Collection and both callbacks run on mainDispatcher.
         job = scope.launch(coroutineContextProvider.mainDispatcher) {
+            // Resets run as children of this job, so collection never waits for them, and
+            // cancelling the job drops the pending ones.
+            val blinkResets = BlinkResetScheduler(this, onResetBlink)
             subscribeAndFilter(instruments).collect {
                 onSocketUpdate(it)
-                // Each update schedules its own blink reset 500 ms later as a child of this job,
-                // so collection never waits for it, and cancelling the job drops pending resets.
-                val deffer = async {
-                    delay(500)
-                    onResetBlink(it.id)
-                }
-                if (!isActive) deffer.cancel()
+                blinkResets.restart(it.id)
             }
         }
     }
     
+    /**
+     * Keeps at most one pending blink reset per instrument, timed from its latest update.
+     * Not thread-safe: [restart] must be called on the single-threaded dispatcher of [scope].
+     */
+    private class BlinkResetScheduler(
+        private val scope: CoroutineScope,
+        private val onResetBlink: (Long) -> Unit,
+    ) {
+        private val pendingResets = mutableMapOf<Long, Job>()
+
+        /**
+         * Starts the countdown for the instrument, replacing one that is still running.
+         */
+        fun restart(instrumentId: Long) {
+            // Without this, the reset of an older update would cut the new blink short.
+            pendingResets.remove(instrumentId)?.cancel()
+            pendingResets[instrumentId] = scope.launch {
+                delay(BLINK_DURATION_MS)
+                pendingResets.remove(instrumentId)
+                onResetBlink(instrumentId)
+            }
+        }
+
+        private companion object {
+            const val BLINK_DURATION_MS = 500L
+        }
+    }
+
     /**
      * Custom flow that filters updates to only include specified instruments.
      */
